Rotating the device or otherwise recreating the frame picker silently throws away the frame the user already chose. Pressing select afterwards then does nothing, because no frame counts as chosen. The current choice should survive activity recreation so users don't have to pick again.

Right now `selectedPosition` is only an instance field that starts at -1. It is set later by the adapter callback. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing writes the choice into the outgoing bundle, and nothing reads it back. On a configuration change Android builds a new activity, so the field is back to -1. The select button's listener only acts when `selectedPosition != -1`, so after a rotation the button quietly does nothing until the user taps a frame again.

The natural fix is the activity's own saved-state bundle. I'll override `onSaveInstanceState` to store the int, and read it back at the top of `onCreate` when a bundle is present. The file already uses plain string literals for keys such as "MyAppPrefs" and "isPremium", so I use a literal key "selectedPosition" instead of a new constant. Shared preferences would be the wrong place. They would carry a stale choice into the next, unrelated visit to the screen, while the bundle is scoped to this one task. A ViewModel would also work, but it is heavier than one int and would not cover process death without saved-state handling on top.

The restore uses -1 as the default for `getInt`. A bundle from an older state that lacks the key therefore behaves exactly like today. On a fresh launch `savedInstanceState` is null and the field keeps its constructor value of -1. I store whatever value the callback wrote, with no conversion. Whatever the listener later feeds into `frameMap.get` is therefore unchanged. The adapter probably keeps its own highlight state, and I still have to check whether it redraws the highlight after recreation. That visual question is separate from the button working. A test should recreate the activity after a selection and assert that `selectedPosition` still holds the same value. It should also assert -1 on a first launch.

Example: the user taps frame4, and the callback sets `selectedPosition` to `R.drawable.frame4`. They then rotate. Today the new instance has -1 and the select button ignores the tap. With the change, `R.drawable.frame4` goes into the bundle, the new instance reads back `R.drawable.frame4`, and the button opens the editor with `frameMap.get(R.drawable.frame4)` as before. A first launch with no bundle still yields -1 in both versions.

@@ -69,6 +69,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the frame chosen before the activity was recreated, e.g. after a rotation.
+        // Without a saved bundle the field keeps its initial -1.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+        }
         setContentView(R.layout.activity_frame_selection);
 
         recyclerView = findViewById(R.id.recyclerViewFrames);
@@ -95,4 +100,11 @@
         selectButton.setOnClickListener(new MultiActionClickListener(this, 4));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so recreating the activity does not drop it
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
 }
